On the payments screen, refusing the phone permission makes the support number useless: the tap asks for permission, the user says no, and nothing else happens. Someone with a billing question should still be able to reach support. After a refusal, the phone's own dial pad should open with the support number filled in, so the user can place the call. Granting the permission should work as it does today.

The support tap needs CALL_PHONE, and when that is missing it asks for the permission with code 123. The answer arrives in onRequestPermissionsResult, which acts only if the first grant result equals PERMISSION_GRANTED. Every refusal falls past that condition and the method ends silently. Once the user has refused for good, the platform normally answers later requests with a denial straight away, so each further tap on the number would appear to do nothing at all.

The permission matters only for placing a call directly. Opening the dial pad through Intent.ACTION_DIAL needs no permission, because the user presses the call button there. That makes it the natural fallback. I prefer it to asking again, which nags someone who has just said no, and to an explanatory message, which would need new wording and still leave the user without a call. I also leave the granted route alone instead of sending everyone to the dial pad, since people who allow the permission should keep what they have now.

Two answers show the difference. With request code 123 and a first result of PERMISSION_DENIED, which is -1, the present condition is false and nothing follows; with the change, the dial pad opens carrying the support number. With code 123 and PERMISSION_GRANTED, which is 0, onSupportPhoneNumberClick runs both before and after. An empty result array is a different case: the platform uses it when the request was interrupted, not answered. Today it does nothing, and I keep it that way, because opening another screen without a decision from the user would be surprising. Any code other than 123 also stays without effect.

The fallback has to read the number again, as the callback receives only the code, the permissions and the results. I pass the displayed text through the same normalizePhoneNumber call and stop if it yields null, so there is never a dial pad opened on nothing. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is escaped and not taken for the start of a fragment. A tablet may have no app that handles the dial intent, so a failure to start it is caught and printed, and the screen stays open. The comment beside the permission request describes only the granted outcome, so it needs to mention the refusal as well.

A test should pin down the three outcomes for code 123: granted repeats the support action, denied starts an ACTION_DIAL intent whose tel address holds the normalized number, and an empty array starts nothing. One more case with a different code and a denial should confirm that no intent goes out. The fragment is opened both with and without its back button, and the refusal handling does not look at that mode, so a single mode is enough for these cases.

@@ -238,8 +238,9 @@
             return;
 
         // Without CALL_PHONE permission, the permission request uses code 123, and
-        // onRequestPermissionsResult calls this method again once the permission is granted. With
-        // the permission already granted, the dialer starts directly.
+        // onRequestPermissionsResult calls this method again once the permission is granted, or
+        // opens the dial pad with the number if it is refused. With the permission already
+        // granted, the dialer starts directly.
         if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 123);
@@ -441,14 +442,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted first result for code 123 retries the support call; a denial leaves
-        // things as they are.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            switch (requestCode) {
-                case 123:
-                    onSupportPhoneNumberClick();
-                    break;
-            }
+        // Only code 123 is handled here. An empty result means the request was interrupted, not
+        // answered, so it leaves things as they are.
+        if (requestCode != 123 || grantResults.length == 0)
+            return;
+
+        // A grant retries the support call; a denial falls back to the dial pad.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onSupportPhoneNumberClick();
+        } else {
+            openSupportNumberInDialPad();
+        }
+    }
+
+    /**
+     * Opens the system dial pad with the support number filled in. This needs no CALL_PHONE
+     * permission, because the user starts the call there.
+     */
+    private void openSupportNumberInDialPad() {
+        String number = MiscUtils.normalizePhoneNumber(callInSupportItem.getText().toString());
+        if (number == null)
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (Exception e) {
+            // Devices without a phone app may have nothing that handles the intent.
+            e.printStackTrace();
         }
     }
 
